When the card read after connecting fails or finds nothing, the pairing screen only shows a brief message, which gives the user no way to try again. A momentary problem, such as the band being out of reach, then means working out how to start over. Show the same failure text together with a choice to read the card again or leave it. Successful reads should behave as they do today.

onCardInfoLoaded closes the progress dialog and then splits three ways. A model whose isHasData is false has its getErrorMsg passed to showSnackToast, a null model gets the fixed text 未读取到信息，请检查手环是否发卡！, and a model with data goes on to the next screen. Both failure branches end with that one message. The read is the last step of the flow, yet nothing at that point lets the user repeat it, although over Bluetooth a second attempt may well succeed.

The piece needed for a repeat already exists: startCardRead creates and executes the task. So I want the two failure branches to open a small dialog that carries the same text and has a 重试 button calling startCardRead. Retrying automatically is the obvious alternative, but it would hold the user through several reads when the band simply has no card issued, which is exactly what the fixed text suggests checking. Asking leaves that decision with the person holding the band. Two plain buttons need no layout of their own, so the platform AlertDialog is enough, and it only takes imports for it and for DialogInterface.

Take a null model. Today the user sees the fixed text in a toast and that is all; afterwards the same text sits under the title 读卡失败 with 重试 and 取消. Take a model with isHasData false and an error message of "timeout": today "timeout" goes to the toast, and afterwards it is the dialog's message. 取消 has no listener, so it merely closes the dialog and leaves the user on the pairing screen, as now. The branch for a model with data stays untouched.

Timing deserves some care. The result arrives on the main thread while the task is still completing, and startCardRead probably declines to start while a task counts as running. Since the retry happens only on a later button press, the old task has finished by then and a fresh one can run. The result could also arrive when the activity is already finishing, and a dialog opened at that moment would leak its window, so the new method returns early if isFinishing is true. The visible cost is that no failure text appears on a screen that is going away, which I accept. If getErrorMsg returns null, the dialog still has its title and both buttons, so the retry remains usable.

A test should pin down that a null model and a model without data each open the dialog with their respective text, that 重试 starts exactly one new read, that 取消 starts none, and that a model with data opens no dialog. One more case worth covering is a second failure after a retry: it should bring the dialog back, because each read ends in the same method. Nothing limits the number of attempts, but every one needs a deliberate press.

@@ -8,7 +8,9 @@
  */
 package com.drarara.mobile.ncp.ble.watchdata;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,12 +139,13 @@
         protected void onCardInfoLoaded(UserCardInfoModel model) {
             // There are three outcomes. A model with hasData false shows its own errorMsg, a null
             // model shows a fixed prompt, and a model with hasData true is forwarded. The null
-            // check comes second because the first condition already excludes null.
+            // check comes second because the first condition already excludes null. Both failures
+            // offer to read the card again.
             closeProgressDialog();
             if (model != null && !model.isHasData()) {
-                showSnackToast(model.getErrorMsg());
+                showReadRetryDialog(model.getErrorMsg());
             } else if (model == null) {
-                showSnackToast("未读取到信息，请检查手环是否发卡！");
+                showReadRetryDialog("未读取到信息，请检查手环是否发卡！");
             } else {
                 DebugUtil2.logDebugIfNotEmpty("mtcle", "当前卡信息：" + model.toString());
                 // The next screen gets the five intent strings plus the model as a Serializable
@@ -520,6 +523,29 @@
         }
     }
 
+    /**
+     * 读卡失败后提示原因，并允许用户重新读卡
+     *
+     * @param message 失败原因
+     */
+    private void showReadRetryDialog(String message) {
+        // The read may end while the screen is closing, and a dialog opened then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("读卡失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     Dialog pwdDialog;
 
 
